Attaching files to a new notice only works in one go. Each return from the file chooser throws away whatever was attached before, so a user who picks two documents and then goes back for a third ends up with only the third. Picking the same document twice in one go also attaches and uploads it twice. Repeated picks should add to the attachments already listed, and a document that is already attached should be left out, with a short message saying how many were skipped. The displayed list and the uploaded files must stay aligned throughout.

The notice screen keeps its attachments in two parallel lists. search_result holds the DocBean entries that the recycler shows, and filelist holds the File objects that go to the upload connection. The field comments already say that entry i of one must match entry i of the other, because the delete handler removes the same index from both. The weak spot is in onActivityResult. For REQUEST_FILE_SELECT it assigns search_result to the list that came back in the "file" extra, sets filelist to a brand-new ArrayList, builds a new FileListAdapter on that list and fills filelist from it. The comment above that code states the result plainly: a pick of 3 after an earlier pick of 2 leaves exactly 3.

For a form whose purpose is to collect several documents, that is a real gap. The chooser returns only what was selected in that visit, so the user has to pick every document in a single visit or lose the earlier ones without any warning. Nothing checks for duplicates either. If the same path appears twice in one pick, it becomes two File entries, and SendFileDuo_Connection uploads both.

I want each pick to add to what is already attached. I will keep search_result as one list object for the whole life of the screen and append to it. The alternative the code suggests is to keep the current approach and build a merged list each time, recreating the adapter on every return. That would work, but the adapter is handed the list by reference, and the delete handler removes from search_result and then calls fileadapter.notifyDataSetChanged(). That pattern depends on the adapter and the field pointing at the same object. If I build the adapter once on the first non-empty pick and call notifyDataSetChanged on later picks, that sharing is guaranteed rather than something that happens to hold.

The merge logic goes into a private helper placed right after onActivityResult. It makes sure filelist exists and collects the paths already in filelist into a HashSet. Then it walks the picked documents. For each one it applies the same getBytes/UTF-8 round trip the old loop used, with the same comment and the same catch, and builds the File. If the set already holds that path, it counts the document as skipped. Otherwise it adds the DocBean to search_result and the File to filelist in the same step. Because both lists grow together inside one loop, their alignment follows directly. The helper returns the number it skipped. The set is seeded from filelist rather than search_result because filelist holds the paths after the round trip, and those are what actually get uploaded. Adding to the set as the loop goes means duplicates inside a single pick are caught as well. I compare File.getPath() on both sides so the comparison uses the same form of the path each time.

onActivityResult itself becomes short. It reads the extra into a local list and logs that list instead of calling getStringArrayListExtra again. It makes sure filelist is non-null so an empty pick still counts as "a pick returned OK", which the submit branch reads as the empty-list case. If the pick is null or empty it stops there. Otherwise it calls the helper and shows a short toast such as "已忽略1个重复文件" when anything was skipped. If search_result is then non-empty, it shows folder_ll and either creates and sets the adapter (the first time) or notifies the existing one.

Two behaviours change in ways a user will notice, and I accept both. First, an empty pick no longer clears earlier attachments. Today it replaces both lists with empty ones while the old adapter and the visible section stay as they were, which is inconsistent anyway. After the change an empty pick leaves everything as it was. Second, a missing "file" extra used to throw a NullPointerException on search_result.size(). Now it is treated like an empty pick. Removing an attachment is still done one at a time through the delete control, which is the only intended way to drop one.

The delete handler needs one adjustment. Today, when the last file is removed, it hides folder_ll and skips notifying the adapter. That was harmless while every pick built a new adapter. Now the same adapter is reused, so it could briefly show a stale row when a later pick makes the section visible again. I will notify on every removal and hide the section when the list is empty. fileadapter cannot be null at that point, because deletions only come from that adapter. The bounds guard on filelist.remove stays as it is.

A few comments become false and need fixing. The class header should say attachments accumulate over repeated picks and duplicates are skipped. The search_result field comment should say the list is appended to and never replaced, which is why the adapter built on the first pick keeps working. The filelist comment still holds for its null and empty cases, but should mention that it grows with each pick. The jumptofile note should say the returned documents are appended to those already attached. The onActivityResult note that a cancelled pick changes nothing is still true.

The HashSet and Set need imports from java.util next to the existing ArrayList and List imports. Nothing else outside the standard library is needed. Toast, Log, View and the adapter are already used in this way elsewhere in the file.

Here is a concrete example. The user picks a.pdf and b.pdf, then opens the chooser again and picks b.pdf and c.docx. Today search_result ends as [b.pdf, c.docx], filelist holds two Files, and submitting uploads those two. a.pdf is silently dropped. After the change, the second pick adds only c.docx. search_result becomes [a.pdf, b.pdf, c.docx], filelist holds the three matching Files, the toast reports one skipped file, and the upload sends three.

Another case is a single pick that returns the same path twice, say [x.jpg, x.jpg]. Today both entries are shown and filelist holds two Files for x.jpg. Now one entry is shown, filelist holds one File, and the toast reports one skipped.

Here is a deletion example. With [a, b, c], tapping delete on position 1 removes b from both lists and refreshes, as before. Deleting the remaining two now also refreshes the adapter before the section is hidden. A later pick of d shows the section with just [d] through the existing adapter. filelist is empty at that point, not null, so the set starts empty and d is added.

The submit path does not change at all. It still branches on filelist being null, empty or non-empty. The JSON payload is built the same way, and the upload still receives filelist as a whole.

A test should pin down these cases. Two successive picks produce the union in pick order. A document already attached is not added again and is counted. Duplicates within one pick are counted. After any sequence of picks and deletes, search_result and filelist have equal size, with each File's path matching the DocBean at the same index. An empty or missing extra leaves existing attachments untouched but makes filelist non-null. Deleting every attachment and then picking again shows the new documents without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a notice: it collects a title, body text, a pinned flag from a spinner, a
  * send-scope radio choice that only applies when saas is "10", and optional attached files picked
- * in ChooseFileActivity. On submit, after validation and a confirmation dialog, chosen files are
+ * in ChooseFileActivity; repeated picks add to the attachments already listed and a path that is
+ * already attached is skipped. On submit, after validation and a confirmation dialog, chosen files are
  * uploaded first by SendFileDuo_Connection, which reports to tHandler; its what==2 message carries
  * the uploaded paths and starts the JSON submit through TzggAddSubmitConnection. Without files the
  * submit starts at once with an empty path list. submit_handler closes the progress dialog and
@@ -69,7 +70,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note: 通知公告新建
@@ -122,14 +125,16 @@
     private RecyclerView image_recycler;
     private RecyclerView folder_recycler;
     /**
-     * Documents returned by the file chooser; entry i must match entry i of filelist, because
-     * deletes and removals use the same index on both.
+     * Documents attached so far, appended to on every pick in the order picked; entry i must match
+     * entry i of filelist, because deletes and removals use the same index on both. The list object
+     * is never replaced, so the adapter built on the first pick keeps showing it.
      */
     private List<DocBean> search_result = new ArrayList<>();
     private FileListAdapter fileadapter;
     private Handler deletefileHandler;
     /**
-     * Null until a file pick returns RESULT_OK; null and empty both make submit skip the upload.
+     * Null until a file pick returns RESULT_OK and grows with each later pick; null and empty both
+     * make submit skip the upload.
      */
     private List<File> filelist;
     private LinearLayout image_ll;
@@ -388,11 +393,10 @@
                     }
 
 
-                    // When the last file is removed the adapter is not notified; the whole file
-                    // section is hidden instead.
-                    if (search_result.size() != 0) {
-                        fileadapter.notifyDataSetChanged();
-                    } else {
+                    // The adapter is notified on every removal because later picks reuse it; when
+                    // the last file is removed the whole file section is hidden as well.
+                    fileadapter.notifyDataSetChanged();
+                    if (search_result.size() == 0) {
                         folder_ll.setVisibility(View.GONE);
                     }
 
@@ -439,33 +443,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FILE_SELECT://上传文件的请求码
-                    Log.e(TAG, "onActivityResult: " + data.getStringArrayListExtra("file"));
-                    // Each pick replaces both lists instead of appending; picking 3 documents
-                    // after an earlier pick of 2 leaves exactly 3 in search_result and filelist.
-                    search_result = (List<DocBean>) data.getSerializableExtra("file");
-                    filelist = new ArrayList<>();
-
-                    // An empty result still leaves filelist as a new empty list, and the file
-                    // section keeps its previous visibility.
-                    if (search_result .size()> 0) {
+                    List<DocBean> picked = (List<DocBean>) data.getSerializableExtra("file");
+                    Log.e(TAG, "onActivityResult: " + picked);
+                    // Each pick adds to the documents already attached; picking 3 documents after
+                    // an earlier pick of 2 leaves 5, fewer if some were already attached.
+                    if (filelist == null) {
+                        filelist = new ArrayList<>();
+                    }
+
+                    // An empty or missing result leaves the attachments and the file section as
+                    // they were, but filelist is no longer null.
+                    if (picked == null || picked.size() == 0) {
+                        break;
+                    }
+
+                    int skipped = appendPickedFiles(picked);
+                    if (skipped > 0) {
+                        Toast.makeText(cont, "已忽略" + skipped + "个重复文件", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (search_result.size() > 0) {
                         folder_ll.setVisibility(View.VISIBLE);
-                        fileadapter =new FileListAdapter(context,search_result,deletefileHandler);
-                        folder_recycler.setAdapter(fileadapter);
-                        for (int i = 0; i < search_result .size(); i++) {
-                            String path = search_result.get(i).getPath();
-                            Log.d(TAG, "path路径: ====" + path);
-                            try {
-                                // getBytes() encodes with the platform default charset; on Android
-                                // that is UTF-8, so decoding as UTF-8 returns the same path.
-                                path = new String(path.getBytes(), "UTF-8");
-                                Log.e(TAG, "onActivityResult: fff" + path);
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
-                            File file = new File(path);
-                            Log.d(TAG, "path路径: ====" + file);
-
-                            filelist.add(file);
+                        if (fileadapter == null) {
+                            fileadapter = new FileListAdapter(context, search_result, deletefileHandler);
+                            folder_recycler.setAdapter(fileadapter);
+                        } else {
+                            fileadapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -473,6 +476,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the picked documents to search_result and their files to filelist at the same
+     * positions, skipping any whose path is already attached or repeats within this pick.
+     * Returns how many documents were skipped.
+     */
+    private int appendPickedFiles(List<DocBean> picked) {
+        if (filelist == null) {
+            filelist = new ArrayList<>();
+        }
+        Set<String> attachedPaths = new HashSet<>();
+        for (File attached : filelist) {
+            attachedPaths.add(attached.getPath());
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            DocBean doc = picked.get(i);
+            String path = doc.getPath();
+            Log.d(TAG, "path路径: ====" + path);
+            try {
+                // getBytes() encodes with the platform default charset; on Android
+                // that is UTF-8, so decoding as UTF-8 returns the same path.
+                path = new String(path.getBytes(), "UTF-8");
+                Log.e(TAG, "onActivityResult: fff" + path);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            File file = new File(path);
+            Log.d(TAG, "path路径: ====" + file);
+
+            if (!attachedPaths.add(file.getPath())) {
+                skipped++;
+                continue;
+            }
+            // Both lists grow in the same step so their indexes stay aligned.
+            search_result.add(doc);
+            filelist.add(file);
+        }
+        return skipped;
     }
 
 
@@ -604,7 +648,7 @@
 
     /**
      * The picked documents arrive in onActivityResult under REQUEST_FILE_SELECT as the
-     * serializable extra "file".
+     * serializable extra "file" and are appended to those already attached.
      */
     private void jumptofile() {
         Intent intent1 = new Intent();
